The lessons tab misbehaves whenever the pager destroys its view and later builds it again. Each rebuild fires another rooms and schedule request even while the first is still running, so two answers can race. An answer that arrives while the tab has no view goes to the progress bar and adapter of the discarded layout and is lost. The rebuilt list also falls back to a fresh query instead of the lessons the server last handed over. After a rebuild, the tab should show the latest lessons, start no duplicate request, and keep the spinner only while a request is running.

Today onCreateView does three things every time it runs. It assigns data from realmController.getSchedulePlus3Month(), wraps that in a new LessonsListAdapter, and then calls showProgress(true) followed by new RxServer().getRooms(this, getActivity()). The fields progressBar and adapter are set there and never cleared. showProgress and refreshData only check them for null, and their comments promise that calls made before the view exists are ignored.

That is enough while the fragment has one view for its whole life. In a tabbed pager it usually does not. The view of an off-screen tab is destroyed and later rebuilt, but the fragment instance survives. RxServer keeps a reference to that instance and calls showProgress(false) and refreshData(localSchedules, true) on it when its work ends. So there are three problems. First, after the view is destroyed, progressBar and adapter still point at the old layout. A callback arriving then passes the null checks, updates widgets nobody sees, and the result is gone. Second, refreshData refuses to store anything when adapter is null, so there is no way for a result to wait for the next view. Third, every rebuild starts another getRooms, even when the previous one has not answered yet.

My plan is to make the fragment instance, not the view, own the state the callbacks care about. A boolean field records whether a request is running. showProgress sets it from its argument before touching the bar, so it is recorded whether or not a view exists. RxServer probably calls showProgress(false) on both its success and its failure paths, since it does so with and without a null check. That makes this the natural end marker, and I need no new callback.

onCreateView reads the flag before calling showProgress(true). If no request is running, it starts getRooms as it does today. If one is still running, it only shows the bar again and leaves the pending request to deliver into the new view. A rebuild after the previous request has finished still triggers a fresh request, which keeps today's behaviour of refreshing when the tab comes back.

I considered leaving request deduplication to RxServer. But RxServer is created anew on every call here, so it has nothing to deduplicate with. The fragment is the only object that lives across rebuilds.

For the data, onCreateView queries realmController only when the field is still null. Otherwise it reuses whatever refreshData last stored. refreshData now returns early on null, stores the results unconditionally, and touches the adapter only when one exists. Passing null still does nothing, as today.

A new onDestroyView override calls super and clears progressBar and adapter. Between views, callbacks then reach only the stored state, so the existing null checks mean what their comments claim.

Here is an example. The tab is built, the request is in flight, and the user swipes two tabs away, which destroys the view. Under the present code, the answer calls showProgress(false) on the detached bar and refreshData pushes localSchedules into the detached adapter. When the user returns, onCreateView queries again and fires a second request with a visible spinner. Under the new code, the answer sets the flag to false and stores localSchedules in data. On return, the list is built on those results, the spinner is shown again just before the fresh request starts, and exactly one request is running.

In a second example, the user returns before the answer. Today a second getRooms starts and the first answer lands on dead widgets. With the change, no second request starts, the bar is shown again, and the first answer updates the new view, because RxServer holds the same fragment instance.

There are edge cases. If getRooms happens to call showProgress(false) synchronously, the flag simply ends up false, which is correct. A result delivered before the very first onCreateView is now kept and used for that first view instead of being dropped, which fits the intent of "tolerates being called before the view exists".

Comments have to follow. The header now says the query is used only the first time and the request is skipped while one is running. The field gets its own explanation. The comment above showProgress(true) now mentions a request that outlived the previous view. The showProgress and refreshData comments drop "ignored" and "does nothing" in favour of "kept for the next view".

Public signatures stay the same. getInstance, showProgress(boolean) and refreshData(RealmResults, boolean) behave as before for the calls RxServer and MainActivity make.

A test should drive the view lifecycle twice on one fragment instance. It should check that getRooms runs once while showProgress(false) has not been called, and again after it has. It should also check that refreshData called between onDestroyView and onCreateView determines what the rebuilt adapter receives.

@@ -1,8 +1,9 @@
 /*
- * Builds the lessons list in onCreateView over realmController's three-month schedule query, turns
- * the progress bar on and starts RxServer.getRooms with this fragment and its activity.
- * showProgress and refreshData are public for that callback path, and both tolerate being called
- * before the view exists.
+ * Builds the lessons list in onCreateView over the last lessons it was given, or realmController's
+ * three-month schedule query the first time, turns the progress bar on and starts RxServer.getRooms
+ * with this fragment and its activity unless an earlier request is still running.
+ * showProgress and refreshData are public for that callback path; both tolerate being called
+ * while no view exists and keep their state for the next one.
  */
 package ru.ralreno.rm.fragments_screen2;
 
@@ -36,6 +37,9 @@
     private RealmResults<RealmModelSchedules> data;
     private LessonsListAdapter adapter;
     private ProgressBar progressBar;
+    // True between showProgress(true) and showProgress(false); outlives the view so a rebuilt
+    // view neither starts a second request nor loses the progress bar of the first.
+    private boolean requestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,17 +55,33 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycleViewLessons);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        data = realmController.getSchedulePlus3Month();
+        // Kept across view rebuilds: the lessons RxServer handed over stay in place instead of
+        // going back to a fresh query.
+        if (data == null) {
+            data = realmController.getSchedulePlus3Month();
+        }
         // The adapter starts on the lessons already stored, so the list shows something before the
         // server answers.
         adapter = new LessonsListAdapter(data, null);
         recyclerView.setAdapter(adapter);
 
-        // Turned on before the request starts; nothing in this class turns it off, which is left
-        // to the callers of showProgress.
+        // Turned on before the request starts, or again for a request that outlived the previous
+        // view; nothing in this class turns it off, which is left to the callers of showProgress.
+        boolean alreadyRunning = requestRunning;
         showProgress(true);
-        new RxServer().getRooms(this, getActivity());
+        if (!alreadyRunning) {
+            new RxServer().getRooms(this, getActivity());
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar and the adapter belong to the destroyed layout; callbacks that arrive before the
+        // next onCreateView only update the stored state.
+        progressBar = null;
+        adapter = null;
     }
 
     public static LessonsFragment getInstance(Context context) {
@@ -75,20 +95,25 @@
     }
 
     public void showProgress(boolean show) {
-        // progressBar is null until onCreateView runs, so earlier calls are ignored.
+        requestRunning = show;
+        // progressBar is null while there is no view; the state above is still recorded, so the
+        // next onCreateView shows the bar only if the request is still running.
         if (progressBar != null) {
             progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Shows the given lessons; notifyAdapter redraws the list at once. Does nothing before the
-     * view exists.
+     * Shows the given lessons; notifyAdapter redraws the list at once. While no view exists the
+     * lessons are only kept, and the next view is built on them. A null argument is ignored.
      */
     public void refreshData(RealmResults<RealmModelSchedules> data, boolean notifyAdapter) {
-        if (adapter != null && data != null) {
-            // The field is updated along with the adapter so both refer to the same results.
-            this.data = data;
+        if (data == null) {
+            return;
+        }
+        // The field is updated even without an adapter so the next view starts on these results.
+        this.data = data;
+        if (adapter != null) {
             adapter.setData(data);
             if (notifyAdapter) {
                 adapter.notifyDataSetChanged();
